The loading spinner always shows its whole 270-degree arc, even while the user is still pulling and nothing is loading yet. The drawable has no way to show how far the pull has come, so a footer cannot tell the user whether to keep pulling. Let the owner of an idle spinner report a pull fraction, and draw an arc that grows in proportion to it from a fixed starting position. Out-of-range fractions should count as the nearest limit. Once loading starts, the full arc should return and late pull reports must not disturb it. Owners that never report a fraction should see no difference.

The arc in `draw` has a fixed sweep. `canvas.drawArc` always receives `0F` as the start and `270F` as the sweep, and the only thing that varies is `angle`, which rotates the canvas. `onAnimationUpdate` sets `angle`, so the drawable has just one visual variable and it belongs to the animation. While the spinner is idle, it shows a motionless three-quarter ring that says nothing about the pull gesture.

What is missing is a second input that the owner can set while the animator is not running. I add a public property, `pullProgress`, holding a fraction from 0 to 1, and `draw` multiplies the full sweep by it. The default is 1, so the multiplication gives 270 and the shape is the same as today. `PullLoadingFooter` creates the drawable with no arguments and that still compiles. The footer has to pass its own pull fraction to the property before users see a growing arc, which is a separate step.

A fraction suits this better than an angle or a pixel distance. The drawable should not know how long the pull distance is, and the owner should not have to know that the full arc is 270 degrees. An owner that follows a drag probably has a ratio at hand, or can divide two heights to get one. Such a ratio can exceed 1 when the user pulls past the trigger point, so the setter clamps it instead of leaving that to each caller.

Two sample values show the effect. With a fraction of 0.4, the present code has nowhere to put the number and paints 270 degrees; the new code paints 0.4 times 270, which is 108 degrees. With 1.3, the setter stores 1 and the arc is 270 degrees, so pulling further does not close the gap that makes the rotation visible. A negative value such as -0.2 becomes 0, and the sweep is then 0, so no arc appears.

The rotation needs care too. `angle` keeps the last value that an update gave it, and `draw` rotates by it whether or not the animator is running. If a loading cycle ends with `angle` at 240, the next pull would grow its arc from 240 degrees, and the starting point would differ from one pull to the next. The setter therefore puts `angle` back to 0 whenever it accepts a value. The growing arc then always begins at the same place, and because the running arc also starts at 0 before rotation, the finished pull arc has the same shape as the spinner.

The next question is what happens when loading begins before the pull is complete, for example when an owner starts the spinner at 0.4. I considered having `draw` check whether the animator is running and use the full sweep in that case. That would keep the old 0.4 behind the scenes, and the arc would shrink back as soon as the animation stops, at whatever rotation it had reached. Setting `pullProgress` to 1 in `start` is simpler: `draw` depends on one value only, and after loading ends the full arc stays until the next pull reports something.

That assignment has to come before `animator.start()`, because the setter ignores values while the animator is running. Ignoring them is deliberate. Scroll callbacks can probably still arrive after the release, and a late 0.7 should neither shorten the spinner nor reset its rotation in the middle of a turn. The assignment also sits inside the existing `isRunning` guard, so a repeated `start` call on a running spinner still does nothing.

The setter also has to request a redraw, since no animator update arrives while the spinner is idle. Pull callbacks can be frequent, and once the user is past the full distance they all clamp to the same 1. I skip the redraw when both the stored fraction and the rotation already match. The rotation has to be part of that check: after a loading cycle the fraction is already 1 while `angle` may be 240, and a report of 1 must still bring the arc back to its fixed position.

Two comments need attention. The header describes a drawable that only spins, so it should mention the pull phase and the fact that `start` restores the arc. The comment above `drawArc` says that the arc sweeps 270, which holds only at full progress from now on. I name the full sweep and the full fraction as constants, because the first now needs a name as a factor and the second carries meaning in more than one statement.

A test should pin down the stored fraction and the sweep passed to `drawArc`: 270 by default, 108 for 0.4, 270 for 1.3 and 0 for -0.2. It should set 0.4, call `start`, and expect `pullProgress` to read 1 and to stay there when 0.7 arrives during the animation. One more case should stop the spinner at a non-zero angle, report a fraction, and expect an unrotated arc. Since `ValueAnimator` needs a looper, these tests probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Spinner drawable that draws a 270-degree arc and turns it in fixed 30-degree steps. start
- * registers this as the animator's update listener and starts it. Each update snaps the angle and
- * calls invalidateSelf, so draw repaints with the new rotation. stop removes the listeners and
- * cancels the animator.
+ * Spinner drawable that draws a 270-degree arc and turns it in fixed 30-degree steps. While it is
+ * idle, pullProgress shortens the arc so that it can grow along with a pull gesture. start restores
+ * the full arc, registers this as the animator's update listener and starts it. Each update snaps
+ * the angle and calls invalidateSelf, so draw repaints with the new rotation. stop removes the
+ * listeners and cancels the animator.
  */
 package com.heytap.store.business.livevideo.view
 
@@ -29,6 +30,28 @@
     protected var width = 0
     protected var height = 0
     protected var angle = 0
+    /**
+     * How far the pull gesture has come, from 0 (no arc) to 1 (the full arc). Values outside that
+     * range are clamped, so a pull beyond the trigger distance keeps the full arc.
+     *
+     * Only an idle spinner accepts a new value. Reports that arrive while the animation is running
+     * are ignored, and start sets the value back to 1.
+     */
+    var pullProgress = FULL_PROGRESS
+        set(value) {
+            if (isRunning()) {
+                return
+            }
+            val progress = value.coerceIn(0F, FULL_PROGRESS)
+            // The angle is compared too, because an earlier animation may have left the arc turned.
+            if (field == progress && angle == 0) {
+                return
+            }
+            field = progress
+            // Every pull grows its arc from the same position.
+            angle = 0
+            invalidateSelf()
+        }
     /**
      * With a null (linear) interpolator, counting 30 to 3600 over 10 s covers about ten turns per
      * cycle, roughly one per second, repeated forever.
@@ -62,15 +85,19 @@
         val saveCount = canvas.save()
         canvas.rotate(angle.toFloat(), width / 2F, height / 2F)
         // The arc is inset by stroke width plus padding on every side so the stroke stays inside
-        // the bounds. It starts at 0 degrees and sweeps 270, leaving a gap that shows the
-        // rotation.
-        canvas.drawArc(strokeWidth + padding, strokeWidth + padding, width - strokeWidth - padding, height - strokeWidth - padding, 0F, 270F, false, mPaint)
+        // the bounds. It starts at 0 degrees and sweeps the pulled share of FULL_SWEEP. Even the
+        // full arc leaves a gap that shows the rotation.
+        val sweep = FULL_SWEEP * pullProgress
+        canvas.drawArc(strokeWidth + padding, strokeWidth + padding, width - strokeWidth - padding, height - strokeWidth - padding, 0F, sweep, false, mPaint)
         canvas.restoreToCount(saveCount)
     }
 
     override fun start() {
         // The guard stops repeated start calls from adding the listener twice.
         if (!animator.isRunning) {
+            // Loading may begin before the pull is complete, but the spinner always turns the full
+            // arc. This has to happen before the animator runs, as the setter ignores later values.
+            pullProgress = FULL_PROGRESS
             animator.addUpdateListener(this)
             animator.start()
         }
@@ -90,4 +117,12 @@
         angle = (value / 30) * 30
         invalidateSelf()
     }
+
+    private companion object {
+        /** Sweep of the complete arc in degrees. */
+        const val FULL_SWEEP = 270F
+
+        /** Value of pullProgress at which the complete arc is drawn. */
+        const val FULL_PROGRESS = 1F
+    }
 }
